The splash-ad parameters keep remote URLs beside local copies, either as bytes or as local paths. Nothing tells a caller whether the ad's main local media is actually in place for its style. Each caller has to know which field matters for poly-eye, delay, potent or info-flow ads. The debug dump cannot answer it either, because it never reports the poly-eye open-screen image bytes.

Add one check on the object that answers "is the local media for this style ready?". Show that answer, and the missing open-screen image flag, in the dump.

The class is a bag of public fields whose meaning depends on `style`. `isPolyEye`, `isDelay`, `isPotent` and `isLink` compare `style` against the constants, and they return false for null or unknown styles. The local copies are filled in elsewhere. The screen-ad base class matches each downloaded request URL against `openScreenPicUrl`, `downUrl`, `delayImgUrl`, `picUrl`, `popupUrl` or `infoFlowPic`, and then stores the bytes in the matching field. Once that has happened, the obvious next question is whether this ad can be shown from local media. Today the object cannot answer it. A caller must branch on style and then know which of a dozen fields stands for the main asset.

The dump has a related hole. Its poly-eye block prints `secFloorPicBytes != null` and `downPicBytes != null` but says nothing about `openScreenPicBytes`, which is the image the splash actually shows. Take a poly-eye ad whose pull-down image has arrived but whose open-screen image has not. Today it dumps "下拉本地图片byte[] downPic: true" and gives no hint that the main picture is missing.

I will add one public method, `hasLocalMedia()`, that follows the same first-match order as the dump: poly-eye, delay, potent, link. For poly-eye, the answer is `openScreenPicBytes != null`. The second-floor and pull-down assets only appear after the splash is up, so they should not block it. For delay, either `delayPicBytes` or a usable `delayVideoPath` counts, because the style carries both an image URL and a video URL. Potent is the same with `potentPicBytes` and `potentVideoPath`. For link, the feed card needs its picture or its video, so `infoFlowPicLocalBytes` or `infoFlowVideoLocalPath` counts. The popup and transfer assets are secondary there, like the second floor. Any other style, including null, yields false, because there is no style group to be ready.

A path counts as usable when it is non-null and has a length above zero. I keep that test in a small private static helper, `hasPath`, so the three path checks read alike. I do not check whether the file exists on disk. This object is a plain holder, and file I/O inside a getter that the dump calls would be surprising. The player that opens the path has to cope with a vanished file anyway. I also do not fall back on the remote URLs: a URL being set says nothing about local readiness, and answering true for it would defeat the purpose.

I considered putting a flag per style block in the dump instead of one shared line. A single shared line after `fromLogo` is simpler and is also printed for unknown styles, where it reads false. That makes an unrecognised style easier to spot. The comment above `toString` says five shared lines, so it has to say six and name the new one. The poly-eye block gains an "开屏本地图片byte[] openScreenPic" line before the second-floor line. The javadoc on `openScreenPicBytes`, which today says the dump leaves it out, must be corrected to match.

Here are examples with their values. Style "delay", `delayPicBytes` null and `delayVideoPath` "/cache/a.mp4": today there is no way to ask, and the dump shows no readiness line; afterwards `hasLocalMedia()` is true and the dump shows "本地素材就绪 localMedia: true". Style "polyEye" with `downPicBytes` set and `openScreenPicBytes` null: afterwards the method returns false, and the dump shows "openScreenPic: false" next to "downPic: true". Style "potent" with `potentVideoPath` set to a zero-length string and no picture bytes gives false.

Nothing existing changes meaning. No field is renamed, and the four style checks stay as they are. The callers that assign `clickable`, `from`, `fromLogo`, `screenTimeOut`, `mark`, `delayTime` and the byte arrays compile and behave exactly as before. The only visible difference for callers is two extra lines in the `toString` text: the shared readiness line, and the open-screen flag in poly-eye dumps.

A test should pin down each style with only the picture present and with only the path present. It should cover a zero-length path and a null `style`. It should check that secondary assets alone (second floor, pull-down, popup, transfer) never make the answer true. For the dump, it should check that the readiness line appears for an unknown style and that the poly-eye dump shows the open-screen flag.

@@ -118,8 +118,9 @@
     public String videoUrl;
 
     /**
-     * Local bytes of the poly-eye open-screen image; the poly-eye block of toString reports the
-     * second-floor and pull-down arrays but not this one.
+     * Local bytes of the poly-eye open-screen image; the poly-eye block of toString reports its
+     * presence next to the second-floor and pull-down arrays, and it alone decides whether a
+     * poly-eye ad counts as having its local media.
      */
     public byte[] openScreenPicBytes;
 
@@ -262,6 +263,30 @@
         // A style that matches none of the four constants makes all four checks false, and
         // toString then prints only the shared lines.
         return STYLE_LINK.equals(style);
+    }
+
+    /**
+     * 当前样式的本地素材是否已就绪
+     * Poly-eye needs the open-screen image bytes; delay and potent accept either their picture
+     * bytes or a non-empty local video path; link accepts either the info-flow picture bytes or a
+     * non-empty local video path. Secondary assets (second floor, pull-down, popup, transfer) do
+     * not count. Any other style, including null, yields false.
+     */
+    public boolean hasLocalMedia() {
+        if (isPolyEye()) {
+            return openScreenPicBytes != null;
+        } else if (isDelay()) {
+            return delayPicBytes != null || hasPath(delayVideoPath);
+        } else if (isPotent()) {
+            return potentPicBytes != null || hasPath(potentVideoPath);
+        } else if (isLink()) {
+            return infoFlowPicLocalBytes != null || hasPath(infoFlowVideoLocalPath);
+        }
+        return false;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
     }
 
 
@@ -278,8 +303,9 @@
 
     @Override
     public String toString() {
-        // Builds a multi-line dump: five shared lines (style, mark, uuid, from, fromLogo), then
-        // the block for the first style check that matches, tried in the order poly-eye, delay,
+        // Builds a multi-line dump: six shared lines (style, mark, uuid, from, fromLogo and the
+        // hasLocalMedia result), then the block for the first style check that matches, tried
+        // in the order poly-eye, delay,
         // potent, link. Null string fields print as the text null, because StringBuilder appends
         // null that way.
         StringBuilder builder = new StringBuilder(" EyeOpenParams: ");
@@ -293,7 +319,9 @@
                 .append("\n")
                 .append(" 广告源 from: ").append(from)
                 .append("\n")
-                .append(" 广告主logo fromLogo: ").append(fromLogo);
+                .append(" 广告主logo fromLogo: ").append(fromLogo)
+                .append("\n")
+                .append(" 本地素材就绪 localMedia: ").append(hasLocalMedia());
 
         // Poly-eye block; besides the style's own fields it also prints key, mutexShow and
         // screenTimeOut, which appear in no other block.
@@ -314,6 +342,8 @@
                     .append(" 定向频道 key: ").append(key)
                     .append("\n")
                     .append(" 二楼频次间隔时间secFloorInterval： ").append(secFloorInterval)
+                    .append("\n")
+                    .append(" 开屏本地图片byte[] openScreenPic: ").append(openScreenPicBytes != null)
                     .append("\n")
                     .append(" 二楼本地图片byte[] secFloorPic: ").append(secFloorPicBytes != null)
                     .append("\n")
